When an attribute cannot be set on a document element, or an element cannot be cloned, the exception gives no hint which element or attribute was involved. Asking to flag an attribute the element does not have is worse: nothing happens and nobody finds out.

Failed sets and clones should raise an IllegalStateException naming the element and the attribute or child position, with the original exception as cause. In a deep clone, the innermost failing element should be named. Turning a flag on for a missing attribute should raise an IllegalArgumentException; turning it off there should stay harmless.

The attribute setters, the flag setters and cloneNode all work on one particular element, yet none of them brings that element into the picture when something goes wrong. In a document with thousands of nodes, that is the first thing anyone needs to know.

setAttributeValue and setNamespacedValue each look for an existing attribute and change its value, or else ask the owner document for a new one, give it the value and append it. Any of those calls may throw, for instance because the document refuses the name or the attribute refuses the value. Whatever they throw travels straight up, with only the text that the lower layer chose. That layer probably knows the name it was handed, but it has no reason to know which element the name was meant for.

The three flag setters have the opposite problem. setAttributeFlag, setAttributeNodeFlag and setNamespacedFlag look up the attribute and call setFlag only if they find one. If they find none, the method returns normally. A caller that misspells a name, or flags before it sets, believes the flag is on, and the mistake shows up later in code that depends on it, far from its cause.

cloneNode creates the copy, clones the attributes, then recurses through the children when deep is true. If one attribute or one child deep in the tree cannot be copied, the exception comes out of the outermost call. Only a stack trace full of identical cloneNode frames hints at the depth, and nothing gives the element's name.

For the setters I put the whole update-or-create step inside a try and turn a RuntimeException into an IllegalStateException that names the attribute and the element and keeps the original as its cause. I include the lookup as well, because a failure there is just as much a failed set from the caller's side. The order of create, set value and append stays as it is, so an attribute that rejects its value is still never appended.

Checking names up front would be the other obvious route. I decide against it because the owner document already has its own rules for what it accepts, and a second set of rules here could disagree with them and reject names that work today. Adding context to a real failure cannot reject anything that succeeds now. I also leave the attribute's value out of my own wording, since values can be long and the name is enough to find the spot.

Take setAttributeValue("bad name", "1") on an element whose getName() returns p:row, and suppose the document refuses the name with some exception X. Today the caller receives X and nothing else. With the new lines it receives an IllegalStateException whose message starts with "Cannot set attribute 'bad name' on element 'p:row': " and ends with the text of X, while getCause() returns X itself. Putting the cause's text into the message matters because some callers probably log only the message.

For the flag setters I separate turning on from turning off. Asking for a flag on an attribute that is not there cannot be honoured, so it becomes an IllegalArgumentException. Turning a flag off on a missing attribute asks for nothing that remains undone, and cleanup code may reasonably do it without checking first, so that still returns quietly. Throwing in both cases would be stricter, but it would break harmless calls for no gain.

So setAttributeFlag("id", true) on an element p:row without an id attribute returns silently today. Afterwards it throws with the message "Cannot set the flag of attribute 'id': element 'p:row' has no such attribute". setAttributeFlag("id", false) on the same element still does nothing. With an id attribute present, both calls reach setFlag exactly as they do now.

setAttributeNodeFlag matches by the name of the node it is given, and the existing comment says that the attribute it flags need not be that node. I keep that rule: insisting on identity would be a change of meaning rather than better reporting. Only the last sentence of that comment, which says nothing happens without a match, stops being true and has to be rewritten. The namespaced setters mention the namespace in the message only when it is neither null nor empty, so an attribute without a namespace does not produce a confusing empty pair of quotes.

Cloning needs more care because of the recursion. If every level wrapped what came from below, a failure ten levels down would arrive as ten nested exceptions, with the least useful name on the outside. I therefore use a small private subclass of IllegalStateException for clone failures and let it pass through unchanged when a child has already raised it. The caller sees one wrapper, and it names the innermost element that failed.

Attributes are reported by name, children by their position counted from 1, because a child may be text or a comment with no helpful name. If the third child of p:row is a text node that cannot be copied, the message starts with "Cannot clone element 'p:row' at child node 3: ". I keep both loops inside cloneNode instead of moving them to helper methods, since an extra method in the recursion would add a stack frame per level and make very deep trees overflow sooner. Errors such as StackOverflowError are not caught at all, only RuntimeException.

The visible cost is the exception type. Code that catches a specific exception from these setters or from cloneNode would no longer match and would have to look at the cause. I know of callers that read attributes and walk between sibling elements, and those paths are not involved here. Any catch clauses around the setters and cloneNode, and any code that turns flags on without being sure the attribute exists, still have to be checked in the rest of the program.

Tests should pin down a refused attribute name, with the element and attribute in the message and the original as cause, for both the plain and the namespaced setter. They should cover each flag setter with a missing attribute, throwing for true and silent for false, and with a present one. For cloning, a deep tree with one child that fails to copy should yield a single wrapper naming the innermost element and the right position, and a successful deep clone should still carry all its attributes and children.

@@ -4,7 +4,10 @@
  * child and sibling elements go through tree walkers and node iterators created by the owner
  * document, and TypeUtil.castOrNull turns a result that is not a DocumentNode2 into null.
  * Attributes are reached either by plain name or by namespace URI plus local name. The setters
- * create and add a new attribute through the owner document when none matches.
+ * create and add a new attribute through the owner document when none matches. A failed set or
+ * clone is reported as an IllegalStateException that names the element and keeps the original
+ * exception as its cause. Turning on the flag of an attribute the element does not have is an
+ * IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -135,13 +138,17 @@
     public void setAttributeValue(String name, String value) {
         // An existing attribute only has its value changed. Otherwise the owner document creates a
         // new one, which is added through appendAttributeNode.
-        ElementAttribute attribute = this.findAttribute(name);
-        if(attribute != null) {
-            attribute.setValue(value);
-        } else {
-            ElementAttribute created = this.getOwnerDocument().createAttribute(name);
-            created.setValue(value);
-            this.appendAttributeNode(created);
+        try {
+            ElementAttribute attribute = this.findAttribute(name);
+            if(attribute != null) {
+                attribute.setValue(value);
+            } else {
+                ElementAttribute created = this.getOwnerDocument().createAttribute(name);
+                created.setValue(value);
+                this.appendAttributeNode(created);
+            }
+        } catch(RuntimeException e) {
+            throw this.setFailure(describeAttribute(null, name), e);
         }
 
     }
@@ -153,14 +160,18 @@
 
     public void setNamespacedValue(String namespaceUri, String localName, String value) {
         // Follows the same update-or-create rule as setAttributeValue, keyed by namespace URI and
-        // local name.
-        ElementAttribute attribute = this.attributes.getByKeyAndType(namespaceUri, localName);
-        if(attribute != null) {
-            attribute.setValue(value);
-        } else {
-            ElementAttribute created = this.getOwnerDocument().createAttributeNs(namespaceUri, localName);
-            created.setValue(value);
-            this.appendAttributeNode(created);
+        // local name. Failures are reported in the same way too.
+        try {
+            ElementAttribute attribute = this.attributes.getByKeyAndType(namespaceUri, localName);
+            if(attribute != null) {
+                attribute.setValue(value);
+            } else {
+                ElementAttribute created = this.getOwnerDocument().createAttributeNs(namespaceUri, localName);
+                created.setValue(value);
+                this.appendAttributeNode(created);
+            }
+        } catch(RuntimeException e) {
+            throw this.setFailure(describeAttribute(namespaceUri, localName), e);
         }
 
     }
@@ -208,27 +219,37 @@
     }
 
     public void setAttributeFlag(String name, boolean flag) {
+        // Turning the flag on needs an attribute to carry it. Turning it off on a missing
+        // attribute leaves nothing to do, so that is not an error.
         ElementAttribute attribute = this.findAttribute(name);
         if(attribute != null) {
             attribute.setFlag(flag);
+        } else if(flag) {
+            throw this.missingAttribute(describeAttribute(null, name));
         }
 
     }
 
     public void setAttributeNodeFlag(ElementAttribute node, boolean flag) {
         // Matches by the node's name, so the flag is set on this element's attribute of that name,
-        // which need not be node itself. When nothing matches, nothing happens.
+        // which need not be node itself. When nothing matches, turning the flag on is an error and
+        // turning it off does nothing.
         ElementAttribute attribute = this.findAttribute(node.getName());
         if(attribute != null) {
             attribute.setFlag(flag);
+        } else if(flag) {
+            throw this.missingAttribute(describeAttribute(null, node.getName()));
         }
 
     }
 
     public void setNamespacedFlag(String namespaceUri, String localName, boolean flag) {
+        // Treats a missing attribute as setAttributeFlag does.
         ElementAttribute attribute = this.findNamespacedAttribute(namespaceUri, localName);
         if(attribute != null) {
             attribute.setFlag(flag);
+        } else if(flag) {
+            throw this.missingAttribute(describeAttribute(namespaceUri, localName));
         }
 
     }
@@ -264,31 +285,84 @@
     {
         // The owner document creates the copy with the same prefix, namespace URI and local name.
         // The form handler and the node from onChildChanged are not copied.
-        DocumentNode2 clone = getOwnerDocument().createElement(getPrefix(), getNamespaceUri(), getLocalName());
+        DocumentNode2 clone;
+        try {
+            clone = getOwnerDocument().createElement(getPrefix(), getNamespaceUri(), getLocalName());
+        } catch (RuntimeException e) {
+            throw new CloneFailure("Cannot clone element '" + getName() + "': " + e, e);
+        }
 
         // clone attributes
         if (hasAttributes())
         {
             for (Iterator iterator = this.attributes.iterator(); iterator.hasNext();) {
-                // Attributes are always cloned deeply, even for a shallow clone.
-                ElementAttribute attributeClone = (ElementAttribute)((ElementAttribute)iterator.next()).cloneNode(true);
-                clone.getAttributes().putItem(attributeClone);
+                ElementAttribute attribute = (ElementAttribute)iterator.next();
+                try {
+                    // Attributes are always cloned deeply, even for a shallow clone.
+                    ElementAttribute attributeClone = (ElementAttribute)attribute.cloneNode(true);
+                    clone.getAttributes().putItem(attributeClone);
+                } catch (RuntimeException e) {
+                    throw new CloneFailure("Cannot clone element '" + getName() + "' at "
+                            + describeAttribute(null, attribute.getName()) + ": " + e, e);
+                }
             }
         }
 
         // clone children, if requested
         if (deep)
         {
+            // Counted from 1, only to tell in an error message which child failed.
+            int position = 1;
             for (XmlNode2 child = this.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                // Each child is cloned with the same deep flag, so the whole subtree is copied
-                // recursively.
-                XmlNode2 childClone = (XmlNode2)child.cloneNode(deep);
-                clone.appendChild(childClone);
+                try {
+                    // Each child is cloned with the same deep flag, so the whole subtree is copied
+                    // recursively.
+                    XmlNode2 childClone = (XmlNode2)child.cloneNode(deep);
+                    clone.appendChild(childClone);
+                } catch (CloneFailure e) {
+                    // A descendant has already named the element that failed.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new CloneFailure("Cannot clone element '" + getName() + "' at child node "
+                            + position + ": " + e, e);
+                }
+                position++;
             }
         }
         return clone;
     }
 
+    /** Builds the exception for an attribute that could not be set on this element. */
+    private IllegalStateException setFailure(String attribute, RuntimeException cause) {
+        return new IllegalStateException("Cannot set " + attribute + " on element '" + getName() + "': " + cause, cause);
+    }
+
+    /** Builds the exception for turning on the flag of an attribute this element does not have. */
+    private IllegalArgumentException missingAttribute(String attribute) {
+        return new IllegalArgumentException("Cannot set the flag of " + attribute + ": element '" + getName()
+                + "' has no such attribute");
+    }
+
+    /** Names an attribute in an error message. The namespace is left out when null or empty. */
+    private static String describeAttribute(String namespaceUri, String name) {
+        String description = "attribute '" + name + "'";
+        return namespaceUri == null || namespaceUri.length() == 0
+                ? description : description + " in namespace '" + namespaceUri + "'";
+    }
+
+    /**
+     * Raised when an element cannot be cloned. It has its own type so that the enclosing
+     * cloneNode calls can pass it on without wrapping it again at every level.
+     */
+    private static final class CloneFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        CloneFailure(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
